When the sync framework cancels a running calendar sync, nothing here notices. The sync thread keeps waiting for the provider's answer, and the request already sent to the provider is never cancelled. The wait should end soon after a cancellation. The outstanding request should be cancelled with the provider. The sync should be reported as cancelled, not as an I/O failure.

performSync sends the request through syncCalendarNow and stores the returned id in mPollingID. It then sits in a loop that calls SystemClock.sleep(5000) for as long as mSyncState is 1 and mPollingID is not -2. When the framework cancels a sync, AbstractThreadedSyncAdapter interrupts the sync thread. SystemClock.sleep ignores an interrupt. It sleeps out the full interval and then sets the interrupt flag again. The loop never looks at that flag, so a cancelled sync keeps waiting for as long as the provider takes to answer. The request to the provider also stays alive. onPerformSync already catches OperationCanceledException and logs "onPerformSync is CANCELED!!!", but nothing ever throws it, so that path is dead today.

My fix is to check the interrupt flag right after each sleep. The check only runs while mSyncState is still 1, so a request that has just been answered is never cancelled. When the flag is set, I call requester.cancelSync(getAppID(), mPollingID), which is the same call and log line that onUnbind uses. Then I throw OperationCanceledException so that onPerformSync's existing handler reports the cancellation. One trap is that OperationCanceledException is a checked Exception. The catch(Exception) block below would swallow it and add 1 to numIoExceptions. So it needs its own catch clause, placed ahead of the others, that rethrows it. The finally block still resets mSyncState to 0. That means a later onUnbind will not try to cancel the same id a second time. I also extend the finally comment to cover cancellation.

I considered overriding onSyncCanceled in SyncAdapterImpl and calling cancelSync there. That would run on a different thread, though, and would race with the loop and with responseCallback over mSyncState. Reacting on the sync thread itself keeps all the state changes in one place and reuses the existing catch in onPerformSync.

There are some edge cases. cancelSync can throw RemoteException. If that reached the outer catch, the sync would be counted as an I/O error and the cancellation would be lost. So I catch it locally, log it, and still throw OperationCanceledException. I use Thread.interrupted(), which clears the flag, and it is only evaluated when mSyncState is 1. If the answer arrived during the sleep, the flag is left alone and the loop exits normally with the counts that responseCallback wrote. The reaction can still lag the cancellation by up to one 5-second sleep. I accept that; it matches the existing comment about how often the loop checks.

Here is one example. The framework cancels the sync 7 s into the wait, with mPollingID = 12. Today the sleep ends at 10 s, the loop goes on until the provider answers, and request 12 is never cancelled. With the fix, at 10 s cancelSync(appId, 12) is called, the cancelSync log line is written, and OperationCanceledException propagates to onPerformSync, which logs the cancellation. mSyncState ends at 0 and numIoExceptions stays unchanged. In a second case, the answer arrives at 8 s and the interrupt comes at 9 s. The loop exits at 10 s without cancelling anything, because mSyncState is already 0. A test should pin down both cases, plus a cancelSync that throws RemoteException.

@@ -148,6 +148,18 @@
 			// end the wait.
 			while((mSyncState == 1) && (mPollingID != -2)) {
 				SystemClock.sleep(5000);
+				// The framework interrupts this thread when it cancels the sync, and
+				// SystemClock.sleep keeps that interrupt pending, so it is checked here while
+				// the answer is still outstanding.
+				if((mSyncState == 1) && Thread.interrupted()) {
+					try {
+						requester.cancelSync(getAppID(), mPollingID);
+						Log.d("SnsAccount", "FacebookSyncAdapterCalendarService : cancelSync - mPollingID = [" + mPollingID + "]");
+					} catch(RemoteException ex) {
+						Log.e("SnsAccount", "FacebookSyncAdapterCalendarService : cancelSync failed !!! ", ex);
+					}
+					throw new OperationCanceledException("performSync(" + mPollingID + ") is canceled");
+				}
 				// The progress message is built only when debug logging is enabled for the tag.
 				if(Log.isLoggable("SnsAccount", Log.DEBUG)) {
 					log.delete(0, log.length());
@@ -157,6 +169,9 @@
 					Log.d("SnsAccount", log.toString());
 				}
 			}
+    	} catch(OperationCanceledException ex) {
+    		// Not an I/O error: onPerformSync reports the cancellation.
+    		throw ex;
     	} catch(RemoteException ex) {
 			Log.e("SnsAccount", "FacebookSyncAdapterCalendarService : RemoteException !!! ", ex);
 			// mSyncResult was stored by onPerformSync just before this call, so the error is
@@ -166,7 +181,7 @@
 			Log.e("SnsAccount", "FacebookSyncAdapterCalendarService : EXCEPTION !!! " + ex.getMessage());
 			mSyncResult.stats.numIoExceptions++;
 		} finally {
-			// Answered, unbound or failed: nothing is left for onUnbind to cancel.
+			// Answered, unbound, cancelled or failed: nothing is left for onUnbind to cancel.
 			mSyncState = 0;
 			Log.d("SnsAccount", "***************** FacebookSyncAdapterCalendarService : performSync(" + mPollingID + ") - FINISHED !!! *****************");
 		}
